The dollar rate is requested only once, when the first step's view is created. If that single request fails, the user sees one error toast, the rate text keeps its placeholder, and every later press of Next shows the same server error. The only way out is to leave and rebuild the screen, so a brief network hiccup blocks the whole transfer. The rate should be retried automatically a few times before giving up. After that, the user should be able to retry by tapping the rate, pressing Next or returning to the step. Next should also say when it is still waiting for the rate rather than report a server error.

Today the rate request lives inline in `onCreateView`. It builds the URL, runs `new ConversionTask().execute(url)` and keeps no reference to the task. `ConversionTask.doInBackground` starts with an empty `JSONObject`, so when the request fails `onPostExecute` throws `JSONException` on `getDouble("valorDollar")`. It then shows the `server_err` toast and leaves `valueDollar` null. Nothing ever starts another request. In `onNextClicked`, once the amount passes the range check, `valueDollar == null` shows `server_err` again and returns. That check fires both when the rate failed and when it is simply still loading. So a single failed request leaves Next rejecting every click until the view is rebuilt.

What I want is a small state machine for the rate alone, separate from `taskStatus`, which belongs to the simulation tasks. I add a `rateStatus` field with three values: loading, ok and failed. I make loading the value 0, because an int field starts at 0. That keeps the state meaningful before the first request and before the view exists. If `onSelected` ran before `onCreateView` and saw a failed state, it would reach `ratesText` while that is still null, so this choice matters.

Starting a request moves out of `onCreateView` into two private methods. `loadRate` begins a fresh round. It removes any scheduled retry from the handler, cancels a previous `ConversionTask` if one is kept, resets the attempt counter and then calls `startConversionTask`. `startConversionTask` builds the same URL as before. It counts the attempt, sets `rateStatus` to loading, puts the `default_rates` placeholder back into `ratesText` and executes a new `ConversionTask`, keeping it in a field. The placeholder is the text the view showed on its first load anyway. Restoring it on a retry replaces the failure message while the next request runs. `onCreateView` keeps its initial `setText` calls and then calls `loadRate()`.

Retrying needs a delay. Retrying immediately inside `onPostExecute` would hammer a server that just failed and would likely fail again at once. I use a `Handler` on the main looper with a single `Runnable` that calls `startConversionTask`. Both are final fields, so removing the callback is exact. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so that `ratesText` is only ever touched on the UI thread.

`ConversionTask.onPostExecute` now branches on failure. On success it sets `valueDollar`, marks the rate ok and formats the text as before. On failure it checks `rateAttempts` against `RATE_MAX_ATTEMPTS`, which is 3. While below the limit, it schedules the runnable after `RATE_RETRY_DELAY_MS`, which is 3000, and leaves the state as loading. At the limit, it marks the state failed, replaces the rate text with a tap-to-retry message and shows the `server_err` toast once. The counting works like this: `loadRate` resets to 0, and the first start makes it 1. A failure with 1 < 3 schedules a retry, which makes it 2. Another failure with 2 < 3 schedules a third attempt. A failure with 3 < 3 false gives up. That is three requests with two pauses of three seconds, and one toast instead of three.

Manual retry comes in three forms. First, `ratesText` gets a click listener in `onCreateView` that calls `loadRate()` only when `rateStatus` is failed. Taps while loading or after success therefore do nothing. Second, `onSelected`, which is empty today, calls `loadRate()` when the state is failed and `valueDollar` is still null. Coming back to this step after wandering off then gets another chance. Third, `onNextClicked` keeps its `valueDollar == null` guard but splits it. When the state is failed, it starts a new round with `loadRate()` and shows `server_err` as before. Otherwise it shows "Espere carregar a cotação do dólar!". That mirrors the existing "Espere carregar a simulação de valor!" wording for the simulation. In both branches it returns without saving, so the stored preferences are unchanged.

I considered a simpler alternative that the code suggests: just rerun the request from `onNextClicked` whenever `valueDollar` is null. That misses two things. It gives no feedback while the first request is still in flight, and it still depends on the user pressing Next to discover the problem. It also leaves the rate text frozen on the placeholder after a failure, with no hint that anything is wrong. Making the rate text itself the retry affordance keeps the fix local to the views this step already owns.

A scheduled retry creates a new lifetime problem. The runnable outlives the view if the user leaves the step or the fragment's view is torn down. When it fires, it would write into the `ratesText` of a dead layout and start a request nobody wants. I therefore add an `onDestroyView` override. It calls `super.onDestroyView()`, removes the pending runnable and cancels `conversionTask`. A cancelled `AsyncTask` does not run `onPostExecute`, just as the existing comment about `APITask` relies on. If the view comes back, `onCreateView` calls `loadRate()` again, so nothing is lost.

I also handle the `MalformedURLException` branch in `startConversionTask`. The URL is a fixed literal, so this cannot really happen. But if it did, leaving the state as loading would make Next say "wait" forever. Setting it to failed lets the tap and Next paths try again, and they will hit the same exception and print it, which is honest.

Two comments become false and need mending. The header comment says the rate "is loaded once when the view is created". It now needs to describe the automatic retries and the manual ones. The comment in `doInBackground` says a failure makes "the server error toast" appear. Now a failure first schedules another attempt, and the toast only appears after the last one. The old "Fetched once per view creation" comment goes away together with the inline block it sat on.

First example: the first request times out and the second succeeds, returning a `valorDollar` of 5.123. Today the user sees the `server_err` toast and `ratesText` keeps the `default_rates` placeholder. Typing 50 dollars fills `brl`, but Next shows `server_err` every time, because `valueDollar` is null. With the change there is no toast. After 3000 ms the second attempt sets `valueDollar` to 5.123, and the text reads "1 USD = 5.12 BRL" under an English default locale. Next then saves `real`, `dollars` and `valueDollar` as before.

Second example: the network is down for all three attempts and comes back a minute later. Today the outcome is the same as above, a permanent block. With the change, after about six seconds `ratesText` reads "Cotação indisponível. Toque para tentar novamente." and one `server_err` toast appears. Suppose the user then presses Next with 50 dollars entered. `loadRate` starts a fresh round and the toast repeats. Within a few seconds the rate loads, and the next press of Next proceeds. Pressing Next during that new round shows the wait message instead.

A test should pin down a few things. Failures up to the limit produce no toast and keep the state loading. The third failure produces exactly one toast and the failed text. A tap on the rate text retries only in the failed state. `onNextClicked` distinguishes loading from failed while never writing preferences without a rate. After `onDestroyView`, no scheduled retry runs. The simulation path, `taskStatus` and the range checks on `doubleUsd` stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * First step of the transfer: the user types a dollar amount, which is reformatted as US currency
  * on every edit. Each edit also sends the amount to two simulation endpoints for the BRL total and
- * the fees, while the dollar rate is loaded once when the view is created. The fields doubleUsd,
+ * the fees, while the dollar rate is loaded when the view is created. A failed rate request is
+ * retried automatically a few times, then again when the user taps the rate text, presses Next or
+ * comes back to the step. The fields doubleUsd,
  * valueDollar and taskStatus connect these background tasks to onNextClicked. That method moves on
  * only when no simulation is running, the amount is within (0, 2000] and the rate has loaded. It
  * then writes the BRL text, the dollars and the rate to the "TransferData" preferences.
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -72,6 +76,40 @@
      */
     private final static double TRANSFER_MAX = 2000.00;
 
+    /**
+     * The latest dollar rate request, kept so that a retry or onDestroyView can cancel it.
+     */
+    private ConversionTask conversionTask;
+    /**
+     * RATE_LOADING while a rate request runs or a retry is scheduled, RATE_OK once valueDollar is
+     * set and RATE_FAILED after the last automatic attempt. It starts as RATE_LOADING, so nothing
+     * retries before the view has started its first request.
+     */
+    private int rateStatus;
+    /**
+     * Rate requests made in the current round; loadRate resets it.
+     */
+    private int rateAttempts;
+    private final Handler rateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rateRetry = new Runnable() {
+        @Override
+        public void run() {
+            startConversionTask();
+        }
+    };
+
+    private final static int RATE_LOADING = 0;
+    private final static int RATE_OK = 1;
+    private final static int RATE_FAILED = 2;
+    /**
+     * Requests made in one round before giving up and waiting for the user.
+     */
+    private final static int RATE_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before each automatic retry, so a failing server is not asked again at once.
+     */
+    private final static long RATE_RETRY_DELAY_MS = 3000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_first_step, container, false);
@@ -87,13 +125,16 @@
         taxesText.setText(R.string.default_taxes);
         ratesText.setText(R.string.default_rates);
 
-        try {
-            // Fetched once per view creation; this rate is needed before Next can succeed.
-            URL url = new URL("http://203.0.113.10/api/precos.php");
-            new ConversionTask().execute(url);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        ratesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a rate that gave up after its automatic attempts can be retried by hand.
+                if (rateStatus == RATE_FAILED) loadRate();
+            }
+        });
+
+        // This rate is needed before Next can succeed.
+        loadRate();
 
         return rootView;
     }
@@ -177,8 +218,8 @@
         @Override
         protected JSONObject doInBackground(URL... urls) {
 
-            // Starts empty, so when the request fails getDouble throws in onPostExecute and the
-            // server error toast appears.
+            // Starts empty, so when the request fails getDouble throws in onPostExecute, which
+            // then schedules another attempt or, after the last one, reports the failure.
             JSONObject obj = new JSONObject();
             for (URL url : urls) {
                 try {
@@ -199,11 +240,47 @@
             try {
                 // On failure valueDollar stays null, which onNextClicked checks before saving.
                 valueDollar = obj.getDouble("valorDollar");
+                rateStatus = RATE_OK;
                 ratesText.setText("1 USD = " + String.format(Locale.getDefault(), "%.2f", valueDollar) + " BRL");
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(rootView.getContext(), rootView.getContext().getString(R.string.server_err), Toast.LENGTH_SHORT).show();
-            }
+                if (rateAttempts < RATE_MAX_ATTEMPTS) {
+                    // rateStatus stays RATE_LOADING until the scheduled attempt has answered.
+                    rateHandler.postDelayed(rateRetry, RATE_RETRY_DELAY_MS);
+                } else {
+                    rateStatus = RATE_FAILED;
+                    ratesText.setText("Cotação indisponível. Toque para tentar novamente.");
+                    Toast.makeText(rootView.getContext(), rootView.getContext().getString(R.string.server_err), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a new round of rate requests, dropping any request or retry still pending.
+     */
+    private void loadRate() {
+        rateHandler.removeCallbacks(rateRetry);
+        if (conversionTask != null) conversionTask.cancel(true);
+        rateAttempts = 0;
+        startConversionTask();
+    }
+
+    /**
+     * Makes one rate request of the current round.
+     */
+    private void startConversionTask() {
+        try {
+            URL url = new URL("http://203.0.113.10/api/precos.php");
+            rateAttempts++;
+            rateStatus = RATE_LOADING;
+            ratesText.setText(R.string.default_rates);
+            conversionTask = new ConversionTask();
+            conversionTask.execute(url);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // Without this Next would wait for a request that never started.
+            rateStatus = RATE_FAILED;
         }
     }
 
@@ -267,7 +344,10 @@
     }
 
     @Override
-    public void onSelected() {}
+    public void onSelected() {
+        // Coming back to this step retries a rate that failed, instead of leaving Next blocked.
+        if (rateStatus == RATE_FAILED && valueDollar == null) loadRate();
+    }
 
     @Override
     public void onError(VerificationError verificationError) {}
@@ -291,7 +371,16 @@
                 // neither this branch nor the one below, so Next then does nothing.
                 if (doubleUsd > 0 && doubleUsd <= TRANSFER_MAX) {
                     if (valueDollar == null) { // the dollar rate didn't load
-                        Toast.makeText(rootView.getContext(), getString(R.string.server_err), Toast.LENGTH_SHORT).show();
+                        if (rateStatus == RATE_FAILED) {
+                            // Starts a new round so the user is not stuck until the view is
+                            // recreated.
+                            loadRate();
+                            Toast.makeText(rootView.getContext(), getString(R.string.server_err), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(rootView.getContext(),
+                                    "Espere carregar a cotação do dólar!",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
 
@@ -326,4 +415,13 @@
     @Override
     public void onBackClicked(final StepperLayout.OnBackClickedCallback callback) {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scheduled retry or a late reply would otherwise update the views of a destroyed
+        // layout; onCreateView starts a fresh round if the view comes back.
+        rateHandler.removeCallbacks(rateRetry);
+        if (conversionTask != null) conversionTask.cancel(true);
+    }
 }
